Every tag the reader has answered from stays in the live readings until someone clears them. That suits counting stock. It does not suit watching what is in front of the antenna right now: a tag carried out of range still shows and still counts in the unique total. A screen should be able to switch on a presence mode. In that mode, tags seen in the running inventory drop out once they have gone unseen for a chosen window, and the screen is told which ones left. Camera codes and loaded sessions must not vanish.

Today the aggregate only grows while an inventory runs. `fold` either creates a `TagReading` or merges into the existing one under the `aggregate` lock, bumping `lastSeen` to the current time. Nothing ever removes an entry except `clearAggregate`, which empties everything. `uniqueCount` and `snapshot` therefore report every tag seen since the last clear, not the tags currently in the field. A screen that wants the live view would have to clear the whole aggregate and lose its history, or compare `lastSeen` values itself on every refresh. Even then the manager's own counts would still be wrong.

The data for aging is already there, since `lastSeen` is kept current by every merge. What is missing is something that runs periodically while scanning, removes stale entries and tells somebody. The main `Handler` the class already owns is the natural clock. A self-rescheduling `Runnable` posted with `postDelayed` runs on the main thread, which is where listener callbacks are promised anyway. Removal then happens under the same `aggregate` lock that `fold` and `mergeExternal` take, so a sweep cannot race a merge. If a tag is swept and then answers again, `fold` finds no entry and reports it with `isNew` true, which is exactly what a presence screen wants.

I considered adding a "tag gone" method to `InventoryListener`. Both scan fragments implement that interface, though, and a new abstract method would break them. A separate `ExpiryListener` with one method, `onTagsExpired(List<TagReading>)`, registered through `setTagExpiry(windowMs, listener)`, leaves the existing contract untouched. A window of 0 or less keeps every tag, which is today's behaviour and the default, since `expiryMs` starts at 0.

The harder question is which readings may expire. The aggregate also holds camera codes and sessions loaded through `mergeExternal`. A loaded session's `lastSeen` could be hours old. A naive "older than the window" rule would wipe the whole loaded session on the first sweep. I limit eligibility in two ways. The entry's key must start with `TagReading.TYPE_RFID + ":"`, matching the key `fold` builds, which keeps camera codes out. I build the prefix by string concatenation rather than comparing `type` to the constant, because the keys are already made that way and that works whatever type the constant has. Also, the reading's `lastSeen` must be at or after `presenceSince`, the moment the presence inventory started. A loaded RFID reading therefore only becomes eligible once the reader actually sees that tag again during the run. If the tag never answers, it stays as loaded.

The sweep interval is a quarter of the window, kept between 100 ms and one second. With a 2000 ms window the sweep runs every 500 ms, so a tag leaves at most about half a second after its window ends. A 200 ms window would ask for 50 ms, so the interval is raised to 100 ms. A 30 s window would ask for 7.5 s, so it is capped at a second and the delay stays bounded.

Here is an example. The window is 2000 ms and the inventory starts at time 10 000, so `presenceSince` is 10 000. A tag last read at 10 500 meets a sweep at 12 600: 12 600 − 10 500 = 2100, which is more than 2000, so it is removed and handed to the listener. Under the present code it would stay forever and still count in `uniqueCount`. A session reading merged earlier with `lastSeen` 5 000 fails the `lastSeen >= presenceSince` test and is kept at every sweep, under both the old and the new code. A tag read at 12 000 survives the 12 600 sweep, because 600 is within the window.

`totalReads` is not reduced when a tag expires. It counts reads that happened, and those reads did not un-happen. Only `uniqueCount` and `snapshot` shrink, which is what the live view needs.

The sweep's lifecycle follows `scanning`. `startInventory` arms it only when the backend actually started and an expiry is set. At that point it records `presenceSince`, removes any pending sweep and posts a fresh one. `stopInventory` removes the callback, so `disconnect` stops it too, since it goes through `stopInventory`. `onReaderDetached` sets `scanning` false directly, so it also removes the callback. The backend error path in the `TagSink` only clears `scanning` and posts the error. That is enough, because the runnable checks `scanning` and `expiryMs` first and does not reschedule itself once either is off. One more sweep may run in the meantime, but it returns at once.

`setTagExpiry` can be called mid-scan. Turning presence on while scanning starts the sweep and records `presenceSince` as the current time, so tags already in the aggregate only become eligible once they are read again. Changing the window while it is already on keeps `presenceSince`, so readings gathered so far do not suddenly become immune. Turning it off removes the pending sweep. Handler posting and removal are thread-safe, so the reader executor may call this as well as the main thread. `expiryMs`, `expiryListener` and `presenceSince` are volatile, like the class's other cross-thread flags.

The listener is read once per sweep into a local, the same pattern `fold` uses for `owner`. It is called only when something actually expired, so an idle screen gets no empty callbacks. A screen leaving presence mode should call `setTagExpiry(0, null)` so the manager does not hold on to it. The javadoc on `setTagExpiry` says this.

Comments need to follow. The class comment says the aggregate is what every reading folds into, so it should now mention that presence mode lets RFID tags leave it again. `startInventory`'s comment should say the same for the inventory.

The change needs `java.util.Iterator` for safe removal during iteration, and `java.util.Map` for iterating entries so the key can be checked. Everything else already exists in the class: `main`, `scanning`, `aggregate`, `TagReading.lastSeen`. No existing signature changes, so the scan fragments, the config fragment and the tests keep compiling and behaving as before when no expiry is set.

A test should pin down three things. First, with a window set and the inventory running, a folded RFID reading older than the window disappears from `snapshot` and reaches `onTagsExpired`, while `totalReads` stays the same. Second, a reading merged through `mergeExternal` before the inventory, and not re-read, survives the sweeps. Third, with expiry off, nothing is ever removed. Advancing the main looper clock in the existing Robolectric-style test setup should drive the sweep deterministically, although the exact test harness still has to be checked.

@@ -11,15 +11,18 @@
 import in.mitazo.uhf.rfid.backend.UhfBackend;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The engine every screen reads through: one per process. It holds the reader link and its state, the
  * keyboard hand-off, and the one aggregate of tag readings that inventories, single reads, camera codes
- * and loaded sessions fold into. Listener callbacks arrive on the main thread.
+ * and loaded sessions fold into. In presence mode RFID tags that stop answering leave the aggregate again.
+ * Listener callbacks arrive on the main thread.
  */
 public class UhfManager {
 
@@ -32,6 +35,11 @@
     public interface InventoryListener {
         void onTag(TagReading reading, boolean isNew);
         void onError(String message);
+    }
+
+    /** Told, on the main thread, of readings that left the aggregate for going unseen too long. */
+    public interface ExpiryListener {
+        void onTagsExpired(List<TagReading> gone);
     }
 
     /** Outcome of a tag operation. */
@@ -66,6 +74,21 @@
     private volatile byte[] tagFilter;
     private volatile Boolean ledOverride;
 
+    /** How long a tag read in a presence inventory may go unseen before it leaves the aggregate; 0 keeps all. */
+    private volatile long expiryMs;
+    private volatile ExpiryListener expiryListener;
+    /** When the presence inventory began; only readings seen since then can expire. */
+    private volatile long presenceSince;
+    private final Runnable sweep = new Runnable() {
+        @Override public void run() {
+            if (!scanning || expiryMs <= 0) return;
+            List<TagReading> gone = expireStale(System.currentTimeMillis());
+            ExpiryListener x = expiryListener;
+            if (x != null && !gone.isEmpty()) x.onTagsExpired(gone);
+            main.postDelayed(this, sweepPeriodMs());
+        }
+    };
+
     public static UhfManager get(Context ctx) {
         UhfManager m = instance;
         if (m == null) {
@@ -134,6 +157,7 @@
     /** The reader was unplugged. */
     public void onReaderDetached() {
         scanning = false;
+        main.removeCallbacks(sweep);
         backend.markDetached();
         publish(isKeyboardHandoff() ? ReaderLink.KEYBOARD_MODE : ReaderLink.NO_DEVICE);
     }
@@ -239,7 +263,10 @@
 
     // ---- inventory and the aggregate ----------------------------------------------------------
 
-    /** Starts reading; each read folds into the aggregate and reaches the claiming screen's onTag. */
+    /**
+     * Starts reading; each read folds into the aggregate and reaches the claiming screen's onTag. With a tag
+     * expiry set, tags read in this inventory that stop answering leave the aggregate while it runs.
+     */
     public void startInventory(boolean continuous, boolean wantTid, boolean ledRead, InventoryListener l) {
         embed(wantTid, ledRead);
         scanning = backend.startInventory(continuous, new UhfBackend.TagSink() {
@@ -251,7 +278,13 @@
                 main.post(() -> l.onError(message));
             }
         });
-        if (!scanning) main.post(() -> l.onError("The reader couldn't start reading — try again"));
+        if (!scanning) {
+            main.post(() -> l.onError("The reader couldn't start reading — try again"));
+        } else if (expiryMs > 0) {
+            presenceSince = System.currentTimeMillis();
+            main.removeCallbacks(sweep);
+            main.postDelayed(sweep, sweepPeriodMs());
+        }
     }
 
     public boolean isScanning() {
@@ -260,7 +293,34 @@
 
     public void stopInventory() {
         scanning = false;
+        main.removeCallbacks(sweep);
         backend.stopInventory();
+    }
+
+    /**
+     * Presence mode: an RFID tag read during the inventory that then goes unseen for windowMs leaves the
+     * aggregate, and l hears of it on the main thread. 0 or less turns it off and keeps every tag; pass
+     * (0, null) when the screen goes away.
+     */
+    public void setTagExpiry(long windowMs, ExpiryListener l) {
+        boolean wasOn = expiryMs > 0;
+        expiryListener = l;
+        expiryMs = Math.max(0, windowMs);
+        main.removeCallbacks(sweep);
+        if (expiryMs > 0 && scanning) {
+            if (!wasOn) presenceSince = System.currentTimeMillis();
+            main.postDelayed(sweep, sweepPeriodMs());
+        }
+    }
+
+    /** The presence window in ms, or 0 when tags are kept. */
+    public long tagExpiryMs() {
+        return expiryMs;
+    }
+
+    /** A quarter of the window, kept between 100 ms and a second. */
+    private long sweepPeriodMs() {
+        return Math.max(100, Math.min(1000, expiryMs / 4));
     }
 
     private void fold(RawTag t, boolean led) {
@@ -330,6 +390,29 @@
         }
     }
 
+    /**
+     * Drops the RFID readings seen since the presence inventory began but not within the window, and returns
+     * them; camera codes and readings not re-read since then stay. totalReads keeps counting their reads.
+     */
+    private List<TagReading> expireStale(long now) {
+        List<TagReading> gone = new ArrayList<>();
+        long window = expiryMs, since = presenceSince;
+        if (window <= 0) return gone;
+        String rfid = TagReading.TYPE_RFID + ":";
+        synchronized (aggregate) {
+            for (Iterator<Map.Entry<String, TagReading>> it = aggregate.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, TagReading> e = it.next();
+                TagReading r = e.getValue();
+                if (!e.getKey().startsWith(rfid) || r.lastSeen < since) continue;
+                if (now - r.lastSeen > window) {
+                    gone.add(r);
+                    it.remove();
+                }
+            }
+        }
+        return gone;
+    }
+
     /** Adds a reading made elsewhere (camera, single read, saved session), or folds it into the same entry. */
     public void mergeExternal(TagReading r) {
         synchronized (aggregate) {
